The add/edit member form only checks that the phone field is not empty, and in add mode it does not look at the password at all. An empty password, or a phone number with a digit missing, is posted to the server as it stands. The user only learns about the problem from whatever message comes back, or not at all if the server accepts it. The form should reject a phone that is not an eleven-digit mobile number starting with 1. When adding a member, it should also refuse an empty or too-short password. Each case should get its own toast, and no request should be sent.

In the btn_add branch of onViewClicked, the form checks four things in screen order: type, name, gender and phone. Each check stops at the first empty value with a toast. After that the password is read and trimmed with no check; a comment even says it is sent when empty in add mode. The phone check is `TextUtils.isEmpty(phone)` and nothing more. So any non-blank text, such as "138001380" or "abc", goes into the "tel" field of the request. Adding a member also creates that person's login through the "password" field. An empty password therefore probably produces an account nobody can sign into, or one that is trivially open, depending on what the server does.

The cause is that validation was written only to stop missing values, not malformed ones. I want two checks at the client. First, the phone must match eleven digits with a leading 1, the usual mobile format for these users. Second, in add mode only, the password must be non-empty and at least six characters long. Edit mode sends no password: `initData` hides `llPassword`, and the edit branch never puts "password" in the map. So the password check must sit behind `family == null`. Otherwise an edit would fail on a field the user cannot see.

One alternative is to keep posting and rely on the server's "msg", which `addCallback` already toasts. That costs a round trip and the loading dialog, and it depends on the server rejecting bad input at all. Another is an input filter on the EditText. That would stop typing but not pasted or pre-filled values, such as `family.tel` loaded in edit mode. A check at submit time covers both paths with one rule. I compile the pattern once, as a static `Pattern`, and wrap it in a small `isValidPhone` helper so the rule has a name. The minimum password length goes in a named constant next to the other fields, with a comment, rather than a bare 6 in the branch.

The new checks keep the existing style: `ToastUtil.show(getActivity(), ...)` with a Chinese message, then `return`. They also keep the screen order. The phone format check comes right after the empty-phone check, so an empty field still shows "请输入手机号" and not the format message. The password checks come next. Empty gives "请输入密码", and too short gives "密码不能少于6位". The request map, the endpoints and the field names stay exactly as they are, so nothing the server sees changes for valid input.

Two examples. In add mode with phone "1380013800" (ten digits) and an empty password, the present code posts tel=1380013800 and password="". With the new lines, the phone check fails first and the user sees "请输入正确的手机号". Nothing is sent. In add mode with phone "13800138000" and password "abc12", the present code posts both values. With the new lines the phone passes, but "abc12" has length 5, which is below 6, so the toast is "密码不能少于6位". A password of "abc123" passes and the request goes out unchanged.

There are edge cases. The phone is trimmed before the check, so surrounding spaces are fine. Inner spaces ("138 0013 8000") and a "+86" prefix are rejected, which matches what the "tel" field should hold. The password is also trimmed, so a value of six spaces counts as empty. In edit mode, a member whose stored `tel` does not fit the pattern can no longer be saved until the number is corrected. That is intended, but the edit flow in FamilyTest probably submits the loaded phone, and it still has to be checked that its fixture uses a valid eleven-digit number.

Two comments become false: the one above the checks saying they stop at the first empty field and that type, name, gender and phone are all that is required, and the remark that the password is not checked. I reword the first to cover malformed fields and the add-mode password. The old remark that the password is not checked is replaced by a description of the new rule.

A test should pin down several cases. An empty phone still shows the original message. Ten-digit, twelve-digit and non-numeric phones are blocked with no request. In add mode, an empty or five-character password is blocked and a six-character one goes through. In edit mode, the password is ignored entirely, so an edit with a valid phone still reaches the edit endpoint and closes with RESULT_OK on code 0.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +66,14 @@
      * Non-null only in edit mode; it switches the form, the endpoint and the request fields.
      */
     private FamilyBean family;
+    /**
+     * Mobile numbers accepted by the form: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Shortest password accepted when adding a member; edit mode sends no password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +114,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_add:
-                // Checks run in screen order and stop at the first empty field with a toast, so no
-                // request is sent until type, name, gender and phone are all set.
+                // Checks run in screen order and stop at the first empty or malformed field with a
+                // toast, so no request is sent until type, name, gender and a well-formed phone are
+                // set, plus a long enough password when adding.
                 String type = tvType.getText().toString().trim();
                 if (TextUtils.isEmpty(type)) {
                     ToastUtil.show(getActivity(), "请选择业主类型");
@@ -132,9 +142,23 @@
                     ToastUtil.show(getActivity(), "请输入手机号");
                     return;
                 }
-
-                // The password is not checked; in add mode it is sent even when empty.
+                if (!isValidPhone(phone)) {
+                    ToastUtil.show(getActivity(), "请输入正确的手机号");
+                    return;
+                }
+
+                // The password is only checked in add mode; edit mode hides it and never sends it.
                 String psw = etPassword.getText().toString().trim();
+                if (family == null) {
+                    if (TextUtils.isEmpty(psw)) {
+                        ToastUtil.show(getActivity(), "请输入密码");
+                        return;
+                    }
+                    if (psw.length() < MIN_PASSWORD_LENGTH) {
+                        ToastUtil.show(getActivity(), "密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+                        return;
+                    }
+                }
 
                 Map<String, String> map = new HashMap<>();
                 map.put("ownerType", ownerType);
@@ -205,4 +229,11 @@
         }
     };
 
+    /**
+     * True when the phone is an eleven-digit mobile number starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
 }
